Message patterns can only address their first ten arguments: format reads a single digit, so a pattern such as {10} is copied through literally instead of being replaced. Placeholders with any number of digits should be substituted, so longer messages can take more arguments.

Today format handles a '{' by reading just the character after it with Character.digit and then requiring a '}' right after that. A placeholder can therefore only be {0} to {9}. For "{10}", the digit read is 1, the next character is '0' rather than '}', and the '{' is copied through. The result is the literal text "{10}" even when eleven or more arguments are supplied. The comment above that branch states the limit openly. Messages that need more than ten values have no way to express it.

I want to read digits until the first non-digit, build the index from them, and accept the placeholder only if at least one digit was read and a '}' follows. I also considered a fixed two-digit lookahead. That would just move the ceiling to 99 and add a second special case, so a plain loop is simpler. I accumulate into a long and stop growing once it passes Integer.MAX_VALUE. That keeps an absurdly long run of digits from overflowing into a small or negative index: such an index is still at least argStrings.length and yields "<missing argument>". After a match, scanning resumes past the '}' at close + 1, replacing the fixed end + 3.

Everything that worked before behaves the same. "{0}" through "{9}" still substitute. A '{' with no digit after it, such as "{ab}" or "{}x", still copies the '{' and resumes after it. The backslash escape and the too-short-tail branch come before this code and stay as they are. The header comment that promises single-digit placeholders becomes false, so I update it. I also rewrite the branch comment.

A test should pin down that format("{10}", eleven args "a" through "k") now gives "k", where today it gives "{10}". It should check that format("{10}", ["x"]) now gives "<missing argument>". It should check that format("a{0}b{1}", ["x"]) still gives "axb<missing argument>". It should check that "{12x}" is copied unchanged. A very long digit run should give "<missing argument>" without an exception.

@@ -1,7 +1,7 @@
 /*
  * loadBundle caches bundles per resource name behind soft references, and setLocale performs the
- * actual load. The getString methods look up a key in that bundle, and format substitutes
- * single-digit {n} placeholders. A missing bundle or key never makes getString throw; the key text
+ * actual load. The getString methods look up a key in that bundle, and format substitutes {n}
+ * placeholders of one or more digits. A missing bundle or key never makes getString throw; the key text
  * is used instead.
  */
 package kr.co.welvolor.securememo.security.android.luni.util;
@@ -50,17 +50,27 @@
                 result.append(msg.substring(begin, msg.length()));
                 end = msg.length();
             } else {
-                // Only one digit is read, so {10} is no placeholder, and Character.digit gives -1
-                // for a non-digit; e.g. format("a{0}b{1}", ["x"]) gives "axb<missing argument>".
-                byte nextChar = (byte) Character.digit(msg.charAt(end + 1), 10);
-                if (nextChar >= 0 && msg.charAt(end + 2) == '}') {
+                // Digits are read up to the first non-digit, so {10} names the eleventh argument;
+                // e.g. format("a{0}b{1}", ["x"]) gives "axb<missing argument>". The index stops
+                // growing past Integer.MAX_VALUE, so a huge one is simply a missing argument.
+                int close = end + 1;
+                long index = 0;
+                int digit;
+                while (close < msg.length()
+                        && (digit = Character.digit(msg.charAt(close), 10)) >= 0) {
+                    if (index <= Integer.MAX_VALUE) {
+                        index = index * 10 + digit;
+                    }
+                    close++;
+                }
+                if (close > end + 1 && close < msg.length() && msg.charAt(close) == '}') {
                     result.append(msg.substring(begin, end));
-                    if (nextChar >= argStrings.length) {
+                    if (index >= argStrings.length) {
                         result.append("<missing argument>"); //$NON-NLS-1$
                     } else {
-                        result.append(argStrings[nextChar]);
+                        result.append(argStrings[(int) index]);
                     }
-                    end = end + 3;
+                    end = close + 1;
                 } else {
                     // A '{' not followed by a digit and '}' is copied through, and scanning
                     // resumes after it.
